The scroll limits of the wheel are defined twice, and the two definitions disagree. A fling stops at one set of bounds, while drags and snaps are clamped by separate logic, which in loop mode does not clamp at all. Define the bounds once, so that a drag, a fling and a snap all respect the same limits in both normal and looping mode.

Today the knowledge of how far the offset may go lives in two places. `onFling` builds its own `min` and `max`: half the int range in loop mode, otherwise 0 and `maxOffset()`. It passes them to `scroller.fling`. `clamp`, which `onScroll` and `snap` use, has separate logic. In normal mode it clamps to 0..`maxOffset()`, and in loop mode it returns the value unchanged. In normal mode the two happen to match. Anyone who later changes the limits, for example to allow some overscroll, has to find and change both, and nothing ties them together.

In loop mode the two definitions already disagree. A fling can never carry the offset past Integer.MAX_VALUE / 2, which is 1073741823. A drag has no such limit, because `clamp` returns the sum as it is. For example, a drag at offset 1073741800 that moves by 100 gives 1073741900 today. That is beyond where any fling could go, and a long enough drag would wrap the int. The half-range bound in `onFling` exists precisely to avoid overflow, so drags deserve the same protection.

I want one lower bound and one upper bound, each aware of `isLoop`, and `clamp` built from them. `onFling` then passes those bounds straight to the scroller, so both paths use the same limits. I considered a single `isLoop` branch inside `clamp` that also returns the fling bounds. But `Scroller.fling` needs the two numbers themselves, not a clamping function, so two small bound methods are the natural shape. I keep `maxOffset()` as it is, because it still describes the last item's offset and the non-loop upper bound is defined in terms of it.

Behaviour in normal mode stays identical. With 5 items and 40px rows, `clamp(200)` gives 160 and `clamp(-30)` gives 0, as before. The fling bounds are still 0 and 160. In loop mode, ordinary values pass through untouched: `clamp(-40)` stays -40, so `snap` still wraps it with floorMod to index 4. The only difference is at the extremes. The earlier drag example now stops at 1073741823 instead of 1073741900, and a drag toward the bottom stops at -1073741824. `snap` in loop mode rounds to a multiple of `itemHeight` and then clamps. Near those extremes the snap target is now held inside the bounds, the same bounds a fling already obeys. `setCurrentItem` does not clamp and is left alone, so callers that set an index still get offset index × itemHeight exactly.

A test should check the following. In normal mode, `clamp` and the fling limits both equal 0 and (count − 1) × itemHeight, including the empty-adapter case where `maxOffset()` is 0. In loop mode, small negative and positive offsets pass through unchanged. A drag near Integer.MAX_VALUE / 2 ends at that bound instead of exceeding it. The comment in `onFling` about half the int range moves to the bound methods, where it now also applies to drags.

@@ -82,13 +82,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // In loop mode the bounds are half the int range, so a fling is in effect
-                // unbounded without overflowing the offset.
-                int min = isLoop ? Integer.MIN_VALUE / 2 : 0;
-                int max = isLoop ? Integer.MAX_VALUE / 2 : maxOffset();
+                // The fling stops at the same bounds that clamp applies to drags and snaps.
                 // The velocity is negated, so an upward flick (negative velocity) raises the
                 // offset, the same way onScroll does.
-                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, min, max);
+                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, minScroll(), maxScroll());
                 invalidate();
                 return true;
             }
@@ -147,9 +144,19 @@
         return Math.max(0, count() - 1) * itemHeight;
     }
 
+    // In loop mode the bounds are half the int range, so the wheel is in effect unbounded
+    // without overflowing the offset; otherwise they are the first and last item.
+    private int minScroll() {
+        return isLoop ? Integer.MIN_VALUE / 2 : 0;
+    }
+
+    private int maxScroll() {
+        return isLoop ? Integer.MAX_VALUE / 2 : maxOffset();
+    }
+
     private int clamp(int value) {
-        // In loop mode the value is never clamped.
-        return isLoop ? value : Math.max(0, Math.min(value, maxOffset()));
+        // Drags, flings and snaps all share these bounds.
+        return Math.max(minScroll(), Math.min(value, maxScroll()));
     }
 
     @Override
